Clearing entities between tests wipes out more than earlier tests left behind. The helper discards every entity in the shared overworld, including the player that some tests still rely on for inventory checks and screens. It then empties the level's own entity collection by hand. It also discards entities while walking that same live collection.

The helper should remove only non-player entities and leave the player in place. It should not tamper with the level's bookkeeping. It should fail loudly if anything it meant to remove is still standing, so a test never starts on a dirty world.

Every test class shares one overworld, so tests in several classes call clearEntities before they start. Today that method runs `level().getAllEntities().forEach(Entity::discard)` and then calls `clear()` on the collection returned by `getAllEntities()`. The comment above those two lines says each entity is discarded before the collection itself is cleared, so the author meant both steps to work together.

The first problem is scope. `Entity::discard` is applied to every entity, and a player is an entity. The player in the singleplayer world is discarded along with the arrows and whatever else earlier tests spawned. The program clearly still needs that player after clearing. One test class calls clearEntities and later reads `getServer().getPlayer().getInventory()` to find the glass it was given. That player has probably been marked removed by then. Screens that tests open and inspect through the client also hang off that player. A reset helper must not take the player away.

The second problem is the hand-made `clear()`. The collection `getAllEntities()` hands back is the level's view of what it holds, not a copy. Emptying it bypasses whatever the level does when an entity leaves. The player's entry is dropped no matter what discard did, and the level's other indexes probably no longer agree with that collection. Discarding already tells the level the entity is gone. A second, cruder removal can only do harm.

The third problem is iteration. `forEach` walks the live collection, and discarding an entity probably removes it from that same collection as a side effect. That is the usual way to get a ConcurrentModificationException or silently skipped entries. Either way the outcome depends on the collection's internals rather than on the test.

I want one rule. Take a snapshot of every entity that is not a player and not already removed. Discard each one from the snapshot. Then look again to confirm. The snapshot is a plain `ArrayList`, so discarding mutates only the level's collection, never the list being walked. I build it with an ordinary for-each loop over `getAllEntities()`. That compiles whether the return type is a `Collection` or only an `Iterable`, so the helper does not lean on `clear()` or any other collection method. The filter is `instanceof Player`, which covers the server-side player without naming its concrete class. Importing `net.minecraft.world.entity.player.Player` is the only new import.

I considered keeping `forEach` and just guarding the player inside the lambda. That still discards while iterating the live view, so it leaves the third problem in place. I also considered copying the whole collection, discarding, and then restoring the player with `addFreshEntity`. Re-adding a live player to a level it never left is not a real reset, and it would fight with the server's own player tracking. Leaving the player alone and never clearing the collection by hand is simpler and correct.

The check after the discards uses the same filtering helper, which skips anything already `isRemoved()`. The second pass therefore returns only entities that are non-players and still not marked removed after discard. I do not assume the level drops discarded entities from its collection at once. The helper may well do that, but the check does not depend on it. A removed entity that lingers in the collection until the next tick is filtered out rather than reported. If something still stands, the helper throws `IllegalStateException` with the leftovers in the message. That failure lands in the test that called clearEntities, not three assertions later, where a stray arrow would otherwise skew a field or energy reading.

Take a world holding the player and two arrows left by an earlier test. Today both arrows and the player are discarded, provided the `forEach` survives its own mutations. Then `clear()` empties the collection, and the next test that asks for the player's inventory is working with a removed entity. With the new lines, the snapshot holds only the two arrows. Both are discarded, and the second pass returns an empty list, so nothing throws. The player is never touched, and the level's collection is changed only through discard.

Take a world holding only the player. Today the player alone is discarded and the collection is emptied. With the new lines, the snapshot is empty, no entity is discarded, and the check passes, so the helper has nothing to do.

The other helpers need nothing new. `arrow` still adds through `addFreshEntity`, and an arrow spawned after clearEntities is unaffected by it. The javadoc on clearEntities now says the player stays and why. I replace the inline comment about discarding before clearing, because it would be false once the collection is no longer cleared. The class header still says each test clears entities first, which the new lines do not touch.

A test for this should spawn a couple of arrows with `arrow`, call clearEntities, and then assert that no non-player entity remains. It should also assert that the server's player is still present and not removed. A test that calls clearEntities twice in a row should show that the second call is a harmless no-op.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -69,11 +70,29 @@
         return out;
     }
 
-    /** A fresh start for a test: every entity left by an earlier test is gone. */
+    /**
+     * A fresh start for a test: every entity left by an earlier test is gone, except the player,
+     * which tests still read and drive after clearing.
+     */
     static void clearEntities() {
-        // Each entity is discarded before the collection itself is cleared.
-        level().getAllEntities().forEach(Entity::discard);
-        level().getAllEntities().clear();
+        // The entities are copied first, since discarding one may remove it from the level's own
+        // collection, and that collection must not change while it is walked. The collection is
+        // never cleared by hand: the level drops discarded entities itself, and clearing it would
+        // take the player with the rest.
+        for (Entity entity : standingEntitiesOtherThanPlayers()) entity.discard();
+        List<Entity> remaining = standingEntitiesOtherThanPlayers();
+        if (!remaining.isEmpty()) {
+            throw new IllegalStateException("Entities left after clearing: " + remaining);
+        }
+    }
+
+    /** Every entity in the level that is neither a player nor already removed, as a copy. */
+    private static List<Entity> standingEntitiesOtherThanPlayers() {
+        List<Entity> entities = new ArrayList<>();
+        for (Entity entity : level().getAllEntities()) {
+            if (!(entity instanceof Player) && !entity.isRemoved()) entities.add(entity);
+        }
+        return entities;
     }
 
     static Arrow arrow(double x, double y, double z, double vx, double vy, double vz) {
